When I confirm a new request for an emergency contact far down the list, the list reloads and jumps back to the top. I then have to scroll down again to see whether that contact's status changed. After a reload the list should stay where I was, and if the contact I just asked again now sits elsewhere, the list should show it.

Confirming the dialog calls updateECP with the record's ids. The result arrives in showUpdateECP, which has the list loaded again. That load ends in listView.setAdapter(adapter) with a fresh adapter, and setting an adapter on a ListView discards its rows and scroll position. Nothing puts the position back, so every reload starts at the first contact. This hurts most right after a confirmation, because the one row the user wants to check has probably gone off screen.

One option is to keep a single adapter and swap its data. That means relying on how MyEcpAdapter holds its list, and it still would not follow a contact that changes place. I prefer to leave the binding as it is and wrap the setAdapter call. Before the call I read the first and last visible positions and how far the top row is scrolled, and afterwards I hand the position and offset to setSelectionFromTop. Its offset counts from the list's top padding, so I subtract getPaddingTop from the row's top.

Position alone is not enough if the server orders contacts by status or time, which I have to assume is possible. So the confirm listener also remembers the record's ID, and it does so before calling updateECP so that the value is ready even if the answer comes back at once. I store it through String.valueOf, which works whatever type the getter returns. After binding, I look for that ID in the new list. If its index lies within the old visible range, the scroll stays untouched; if it lies outside, that row goes to the top. The ID is then cleared so that a later reload does not jump to it again.

Suppose the list has no padding, rows 10 to 16 are visible, the top row sits at -20, and the user confirms for the contact at index 14. Today the reload shows index 0 at the top. With the change, if the contact is still at index 14, the list returns to position 10 with offset -20. If it comes back at index 2, the list starts at position 2 with offset 0.

On the first load there are no rows yet, so the position is 0 and the offset falls back to 0, which is where a new list starts anyway. If an update fails, the remembered ID stays until the next confirmation overwrites it or a reload clears it. An ID missing from the new list just keeps the old position. A test should scroll down, deliver a new list, and check the first visible position after layout, once with the same order and once with the confirmed contact moved out of range. A shorter list deserves a check too, since there I rely on ListView to handle a position past the end.

@@ -80,6 +80,8 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
+                        // Remembered first, so the reload can keep this contact in view.
+                        updatedEcpId = String.valueOf(ecp.getSos_ecp_ID());
                         // The refreshed data comes back through showUpdateECP, which reloads the
                         // list.
                         mvpPresenter.updateECP(ecp.getSos_ecp_ID(),ecp.getSos_ecp_UserID(),ecp.getSos_ecp_ECPID());
@@ -160,7 +162,38 @@
 	          return convertView;
 	        }
 	    };
-	    listView.setAdapter(adapter);
+	    bindKeepingPlace(ecps);
+	}
+
+	// ID of the contact last confirmed in the dialog, or null once a reload has used it.
+	private String updatedEcpId;
+
+	/**
+	 * Sets the current adapter and returns the list to where it was scrolled. If the contact just
+	 * updated now lies outside the rows that were visible, the list starts at that contact.
+	 */
+	private void bindKeepingPlace(List<sos_EmergencyContactPerson> ecps) {
+		// Measured before setAdapter, which discards the rows and the scroll position.
+		int first=listView.getFirstVisiblePosition();
+		int last=listView.getLastVisiblePosition();
+		View topRow=listView.getChildAt(0);
+		int offset=topRow==null ? 0 : topRow.getTop()-listView.getPaddingTop();
+
+		listView.setAdapter(adapter);
+
+		if (updatedEcpId!=null) {
+			for (int i=0; i<ecps.size(); i++) {
+				if (updatedEcpId.equals(String.valueOf(ecps.get(i).getSos_ecp_ID()))) {
+					if (i<first || i>last) {
+						first=i;
+						offset=0;
+					}
+					break;
+				}
+			}
+			updatedEcpId=null;
+		}
+		listView.setSelectionFromTop(first,offset);
 	}
 
 	@Override
